In watermark style 30 the width given to the remark does not match the text drawn in it. A remark with line breaks is sized as if it were one long line, and fractional widths are cut down, so the last character can wrap although there is room for it. The address has no limit at all, so a long one can run far past the remark above it. Size the remark to its longest line, hold both rows to the same maximum width at every size setting, and leave a hidden remark unsized.

The binder sizes the remark in `limitTextWidth`, which measures the whole string with the view's paint, measures a fixed reference string of eleven characters the same way, and assigns the smaller result as an exact width. The idea is sound: short remarks stay tight and long ones wrap at a predictable point. The trouble is in how the numbers are obtained, and in the fact that only one of the two text rows is held to any limit.

The first fault is line breaks. `measureText` knows nothing about lines; it adds up the advances of everything it is given. Take a remark of four full-width characters, a break, then three more, at size 1.0 with one pixel per text unit, so that each character is about 16 pixels wide. Today that measures at least 112 pixels, and the view is made that wide. The widest line is only 64. The view ends up far wider than anything drawn in it, and whatever sits after it in the row is probably pushed away.

The second fault is `toInt()`, which drops the fraction. At size 1.1 the remark text is 17.6 units, so three characters measure 52.8 pixels. Today the view becomes 52 pixels wide, less than the text needs, and a view that is allowed to wrap then moves its last character to a second line. Rounding up gives 53 and the text fits.

The same rounding spoils the limit itself. At 1.1 the eleven-character reference measures 193.6 pixels and becomes 193, so a remark of exactly eleven characters, which the reference is plainly meant to admit, no longer fits on one line. Rounded up to 194 it does. Since the size factor scales the text freely, fractional widths are the normal case and not a rarity.

A smaller point is padding. A `TextView` counts its own horizontal padding inside the width it is assigned, while the paint measures text only. If the template puts padding on either view, the space left for text is too small by that amount. I want the padding added on top of the measured width. Where there is none the sum is unchanged, so this costs nothing in a template without it.

For the measurement I use `Layout.getDesiredWidth`, the platform call that returns the width of the widest line when the text breaks only at its own line ends. Splitting the string myself and measuring each piece would also work, but it repeats what the platform already does, and `TextView` relies on the same call when it works out its natural width. The seven-character example then gives 64, and a single-line remark should measure practically what it does today, before rounding.

The address is the other half. Its branch sets the text and shows the row, and nothing there concerns width. An address of twenty full-width characters at size 1.0 asks for about 280 pixels next to a remark that can never pass 176. For a block of rows that is meant to read as one column, that looks wrong. I measure the column once, with the remark's paint, right after both text sizes are applied, and hold the address to the same figure.

Using the remark's paint for the address is deliberate. Address text is 14 times the size factor against 16 for the remark, so measuring the reference with the address's own paint would give 154 pixels at size 1.0 and the two rows would wrap at different edges. With the shared 176 pixels the address holds twelve full-width characters per line, and the twenty-character example breaks into twelve and eight. Both text sizes are set whether or not the rows are shown, so the column is available even when the remark is hidden.

I treat the two views differently on purpose. The remark keeps an exact width, because that is how it is laid out now and the row around it may depend on that. The address gets only `maxWidth`, so short addresses keep their natural width. It also means the address string never has to be measured, so an address that is still empty, or that is filled in later on the same view, behaves as it does now until it reaches the limit.

I did consider `maxWidth` for the remark as well, which would make the measuring unnecessary. However, `setTextAnimated` probably puts the text in over time, and an exact width keeps the row from growing while that happens. Moving away from it would be a change of behaviour that nobody needs here, so I correct the number and leave the mechanism alone.

The remark is currently sized after both rows are handled, even when its row is hidden, as the comment there says. Sizing a view inside a row that is `GONE` has no visible result, so I move the call into the branch that shows the remark. It still follows `setTextAnimated`, as before. `limitTextWidth` keeps its name and parameters because it is public, and it still takes its limit from the paint of the view it receives. The factory builds the binder from the data, the container view and a flag and reads only `model`, so nothing changes for it.

Two things about the template still have to be checked. `maxWidth` matters only when the address view takes its width from its content; if the layout gives it an exact width, the limit does nothing. And if the address is declared single-line, a long one will be cut at the column instead of wrapping. The limit is still right in that case, but the layout should then allow more than one line.

A test should bind a template without padding at sizes 1.0 and 1.1. It should pin that a two-line remark gets the rounded-up width of its longer line, that an eleven-character remark stays on one line, and that a longer one stops at the column. For the address, it should check that `maxWidth` equals the column measured with the remark's paint, with the remark shown and hidden. One case with padding on both views should show that it is added to the text width and not taken from it.

@@ -2,11 +2,14 @@
  * Binds watermark style 30 from a Water_30_Model, which is either the one passed in, else the JSON
  * stored under "30", else a fresh init() default. Text and icon sizes are scaled by the model's
  * size factor. Date and time are handed to a TimeIndicator30, while the remark and address rows
- * are filled and toggled. limitTextWidth runs after the remark text is set and gives the remark
- * view a fixed pixel width.
+ * are filled and toggled. Both text rows share one column, whose width is a reference string
+ * measured at the remark's text size. A visible remark gets a fixed pixel width that fits its
+ * longest line and stops at the column; a visible address keeps its natural width up to the same
+ * column.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +23,15 @@
 import com.bradabex.watermarkcamera.utils.Tools
 import com.bradabex.watermarkcamera.weight.TimeIndicator30
 import com.google.gson.Gson
+import kotlin.math.ceil
 
 class WaterModel30Binder(info: Any?, view: View, cDateAndTimeChanged: Boolean) {
+    companion object {
+        // Eleven full-width characters. Measured at the remark's text size, they give the widest
+        // line that a text row may hold.
+        private const val COLUMN_REFERENCE = "水印相机水印相机水印相"
+    }
+
     var model: BaseWaterModel? = null
 
     init {
@@ -55,6 +65,10 @@
         WatermarkUtils2.setTextColorAndSize(b30.size * 16, b30.textColor, remark)
         WatermarkUtils2.setTextColorAndSize(b30.size * 14, b30.textColor, address)
 
+        // Measured only now, because it depends on the text size just given to the remark. The
+        // address is held to it too, so that both rows wrap at the same width.
+        val columnWidth = measureColumnWidth(remark)
+
         Tools.setViewSizeScaled(imageStart, b30.size, 15, 15)
         Tools.setViewSizeScaled(imageEnd, b30.size, 15, 15)
         // The address icon scales from a 15 by 17 base, while the start and end icons use 15 by
@@ -82,6 +96,8 @@
         // The remark row is gated by isRemark, while the other rows use the isc-prefixed getters.
         if (b30.isRemark) {
             WatermarkUtils2.setTextAnimated(remark, b30.remark, cDateAndTimeChanged)
+            // Measures the model's remark text, not what the view holds at this moment.
+            limitTextWidth(remark, b30.remark)
             remarkLL.visibility = View.VISIBLE
         } else {
             remarkLL.visibility = View.GONE
@@ -89,12 +105,11 @@
 
         if (b30.iscAddress()) {
             WatermarkUtils2.setTextAnimated(address, b30.address, cDateAndTimeChanged)
+            capTextWidth(address, columnWidth)
             addressLL.visibility = View.VISIBLE
         } else {
             addressLL.visibility = View.GONE
         }
-        // Runs even when the remark row is hidden, and measures the model's remark text.
-        limitTextWidth(remark, b30.remark)
 
         WatermarkUtils2.applyShadowLarge(remark, address)
 
@@ -105,17 +120,38 @@
 
     /**
      * 限制remark长度
+     *
+     * Gives the view a fixed width that fits the longest line of s, but never more than the
+     * column measured with the view's own paint.
      */
     fun limitTextWidth(texts: TextView, s: String) {
-        // Width becomes the smaller of the two widths measured with the view's current paint. For
-        // example, an 80px remark against a 200px reference gives 80, and a 300px remark is capped
-        // at 200.
-        val curWidth = texts.paint.measureText(s)
-        val cMaxWidth = texts.paint.measureText("水印相机水印相机水印相")
-        if (curWidth > cMaxWidth) {
-            texts.width = cMaxWidth.toInt()
-        } else {
-            texts.width = curWidth.toInt()
-        }
+        // getDesiredWidth looks at each line separately, so line breaks do not add up. For
+        // example, lines of 80px and 60px against a 200px column give 80, and a 300px line is
+        // capped at 200.
+        val curWidth = ceil(Layout.getDesiredWidth(s, texts.paint)).toInt()
+        val cMaxWidth = measureColumnWidth(texts)
+        texts.width = minOf(curWidth, cMaxWidth) + horizontalPadding(texts)
+    }
+
+    /**
+     * Lets the view keep its natural width until its text reaches columnWidth.
+     */
+    private fun capTextWidth(texts: TextView, columnWidth: Int) {
+        texts.maxWidth = columnWidth + horizontalPadding(texts)
+    }
+
+    /**
+     * Width in pixels of the reference string in the view's current paint. Rounded up, since a
+     * width cut down by a fraction of a pixel would wrap the last character.
+     */
+    private fun measureColumnWidth(texts: TextView): Int {
+        return ceil(texts.paint.measureText(COLUMN_REFERENCE)).toInt()
+    }
+
+    /**
+     * A TextView counts its padding inside its width, while the paint measures text only.
+     */
+    private fun horizontalPadding(texts: TextView): Int {
+        return texts.compoundPaddingLeft + texts.compoundPaddingRight
     }
 }
